Going back from the settings screen should work the same however the user does it. Today only the back control that the screen reports through its `onBackPressed` goes through `AppNavigator` with the settings directions. `SettingFragment` does nothing about the system back button or gesture, so these fall through to the default handling and can leave the user in a different place. System back should take the same route as the on-screen control, but only while the settings view is active. It must not affect other screens, and the on-screen control must keep its present behaviour.

The settings screen has two ways back, and this fragment only handles one of them. The `onBackPressed` lambda given to `SettingScreen` calls `AppNavigator.navigate` with the activity, `R.id.settingFragment` and `SettingDirections.navOptions()`. That lambda runs only when the composable invokes it, which is probably when the user taps a back arrow. The system back button and gesture do not go through that parameter. They go to the activity's `onBackPressedDispatcher`, and the fragment registers nothing there.

This matters because the lambda does not simply pop the back stack. It runs an explicit navigation action from the settings destination, and such an action can have its own target and pop behaviour. System back without a callback from this fragment is handled by whatever else is registered, most likely the navigation host, which pops one entry. The two results agree only if the previous entry happens to be the place the action leads to. The fragment should not depend on that.

Take a user who opens settings from some screen A, while the action behind `SettingDirections.navOptions()` leads to a screen B. Under the present lines, the on-screen control calls `AppNavigator.navigate(requireActivity(), R.id.settingFragment, SettingDirections.navOptions())` and the user lands on B. The system back gesture never reaches that call, so the default pop probably shows A. Under the new lines the gesture reaches `handleOnBackPressed`, which makes the same call with the same three arguments, so both ways end on B. If A and B are the same screen, the user may notice no difference.

I want the navigation call to exist once, so I move it into a private `navigateBack` function and let both entry points call it. Repeating the three arguments in the callback would also work today. However, the next person to change the directions could easily update one copy and miss the other, and that would bring back the same mismatch. The lambda passed to `SettingScreen` stays a lambda with the same effect, so the composable sees no change in its parameter.

For the system side I use an `OnBackPressedCallback` on the activity's dispatcher. Compose's `BackHandler` inside `setContent` is the obvious alternative, since the screen is already Compose. It comes from the Compose integration of the activity library, though, and nothing in these imports shows that the module has that artifact. `OnBackPressedCallback` belongs to the base activity library, which the fragment library already builds on. It also fits a route that belongs to the fragment and not to the composable. Overriding back handling in the activity would be worse, because the activity would then have to know which fragment is showing.

The lifecycle owner is the part to get right. I register in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher treats the callback as active only while the view is at least started, and it removes the callback when the view is destroyed. With the fragment itself as owner, registering on every view creation would add the same callback again whenever the view is rebuilt, because the fragment can outlive its view. With no owner at all, the callback would stay on the activity's dispatcher and catch back presses meant for other screens.

The callback object can be a property of the fragment, because it holds no view and the dispatcher drops it together with the old view lifecycle. When the user returns to settings and a new view is created, `onViewCreated` registers the same object again with the new owner. It is created enabled and I never disable it. If I switched it off after the first press, a second press would fall through to the default handling, which is the behaviour I am removing.

Order among callbacks also needs thought, because the dispatcher gives the press to the active callback that was added last. A navigation host is probably started before this view, so the fragment's callback should take precedence over the host's pop. If `SettingScreen` has a back handler of its own, for example to close a sheet, it is probably added during composition, after this one, and so still wins while it is enabled. That has to be checked in the screen, as does whether its dialogs consume back in their own window.

I leave the rest of the screen's wiring alone. The `dialogMobileNumberValidator` argument next to the lambda has nothing to do with navigation. A quick double press can still call `navigateBack` twice, just as a double tap on the on-screen control can today. Since `AppNavigator.navigate` receives the id of the settings destination, it may already ignore a call made from elsewhere, but that also has to be confirmed. The comment at the top of the file describes the back handler as part of the Compose content only, so it needs to mention system back as well.

A test should launch the fragment in a host activity with a navigation controller, press back through the activity's `onBackPressedDispatcher`, and check that the destination matches the one reached by invoking the on-screen control. It should start from a back stack where a plain pop would lead elsewhere, otherwise it would pass without this change. A second case should move on to another screen, press back there and check that the settings route does not run. A third should recreate the view and check that one press navigates once.

@@ -2,6 +2,8 @@
  * Shows SettingScreen inside a data-bound fragment layout, wired to three activity-scoped view
  * models. onCreate fetches the view models, and onCreateView sets Compose content that also
  * supplies a mobile-number validator and a back handler that navigates through AppNavigator.
+ * onViewCreated registers a callback that sends system back through that same handler, so both
+ * ways of leaving the screen end at the same destination.
  */
 package com.evridor.wepod.view.fragments.setting
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,6 +36,19 @@
     private lateinit var appViewModel: AppViewModel
     private lateinit var authenticationViewModel: AuthenticationViewModel
 
+    /**
+     * Handles the system back button and gesture, which never reach the onBackPressed lambda of
+     * SettingScreen. It holds no view, so the same object is registered again for each new view.
+     *
+     * It stays enabled for good: the view lifecycle it is registered with decides when it is
+     * active, and disabling it here would let a press fall through to the default handling.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity-scoped, so other fragments of this activity that ask for these classes share
@@ -43,6 +59,19 @@
 
         authenticationViewModel =
             ViewModelProvider(requireActivity()).get(AuthenticationViewModel::class.java)
+    }
+
+    /**
+     * The only way back out of settings, shared by the screen's own back control and by
+     * [systemBackCallback]. It runs the settings action instead of popping the back stack, so
+     * the destination does not depend on where settings was opened from.
+     */
+    private fun navigateBack() {
+        AppNavigator.navigate(
+            requireActivity(),
+            R.id.settingFragment,
+            SettingDirections.navOptions()
+        )
     }
 
     override fun onCreateView(
@@ -76,11 +105,7 @@
                             authenticationViewModel.state.value.user.mobileNumber.orEmpty()
                         ),
                         onBackPressed = {
-                            AppNavigator.navigate(
-                                requireActivity(),
-                                R.id.settingFragment,
-                                SettingDirections.navOptions()
-                            )
+                            navigateBack()
                         }
                     )
                 }
@@ -88,4 +113,15 @@
         }
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Owned by the view's lifecycle, not the fragment's: the callback is active only while
+        // this view is started, and is removed with the view, so it neither catches back presses
+        // meant for other screens nor piles up when the view is created again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
 }
